The language preference is spelled out as bare literals in several spots: the stored key "language" is typed separately where it is read and where it is written, and "zh"/"en" are repeated in the default and the locale mapping. A typo in one spot would silently split reading from writing. The key and language codes should each be defined once, with saved values and behaviour unchanged.

The base screen handles the language preference in two places. In onCreate it reads the value with SharedPreferenceUtil.getString("language", "zh") and applies it. In switchLanguage it stores the new value with SharedPreferenceUtil.commitString("language", lang) and applies it again. applyLanguage then compares against "en" to pick between Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. The preference key is therefore written out twice, the default "zh" once, and "en" once, in places several methods apart. Nothing ties the reading side to the writing side. If one of the two "language" literals were changed or mistyped, switchLanguage would store a value that onCreate never reads, and every newly created screen would fall back to Chinese. The compiler would not catch it.

I want the key and the two codes each defined once as private constants, KEY_LANGUAGE, LANGUAGE_ZH and LANGUAGE_EN, at the top of the class. The reading side goes into a small readLanguage helper so that the key and its default sit together. The string-to-Locale choice moves into a toLocale helper, which leaves applyLanguage with only the job of pushing a locale into both sets of resources. I could put the constants straight into the existing calls and stop there. However, the default and the key belong to the same lookup, so a named reader keeps onCreate's early call short and makes the default easy to find. I keep the constants private. AppSetActivity probably still passes "zh" and "en" as literals to switchLanguage, and those calls keep working because the public signature does not change. Widening the constants' visibility would be a separate decision.

The stored format must not move. The key stays exactly "language" and the codes stay "zh" and "en", so values already saved on devices are read the same way. The mapping rule also stays as it is: only an exact "en" selects English, and anything else maps to Simplified Chinese. That includes the default, an unexpected string, or a null that a caller might pass to switchLanguage. The explanatory comment that currently sits in applyLanguage moves to the javadoc of toLocale, reworded to name the constants, so it stays accurate. readLanguage and toLocale can be static because SharedPreferenceUtil.getString is already called statically and toLocale touches no instance state. The ordering in onCreate, where the language is applied before super.onCreate, is untouched.

Two examples show the behaviour is unchanged. With "en" stored, onCreate today evaluates getString("language", "zh") to "en" and picks Locale.ENGLISH. Afterwards readLanguage returns "en" from the same key and toLocale gives Locale.ENGLISH. With nothing stored, both versions get "zh" from the default and end up with Locale.SIMPLIFIED_CHINESE. A value such as "fr" also gives Simplified Chinese in both.

A test should call switchLanguage("en"), then create a fresh screen and check that its configuration locale is English. That round trip is exactly what a mismatched key would break. A second check should confirm that an unknown stored value still resolves to Simplified Chinese.

@@ -21,10 +21,15 @@
 
 public class BaseActivity extends Activity {
 
+    // Preference key under which the chosen language is stored; saved values depend on it.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The language goes in before super.onCreate so that every string of the screen follows it.
-        applyLanguage(SharedPreferenceUtil.getString("language", "zh"));
+        applyLanguage(readLanguage());
         super.onCreate(savedInstanceState);
         // Added here and removed in onDestroy, so each screen stays listed until it is destroyed.
         ActivityCollector.addActivity(this);
@@ -67,13 +72,26 @@
      * Stores the language ("zh" or "en") and applies it; screens started afterwards use it.
      */
     public void switchLanguage(String lang) {
-        SharedPreferenceUtil.commitString("language", lang);
+        SharedPreferenceUtil.commitString(KEY_LANGUAGE, lang);
         applyLanguage(lang);
     }
 
+    /**
+     * The stored language, or LANGUAGE_ZH when none has been chosen yet.
+     */
+    private static String readLanguage() {
+        return SharedPreferenceUtil.getString(KEY_LANGUAGE, LANGUAGE_ZH);
+    }
+
+    /**
+     * Any value other than LANGUAGE_EN, including the default LANGUAGE_ZH, maps to Simplified Chinese.
+     */
+    private static Locale toLocale(String lang) {
+        return LANGUAGE_EN.equals(lang) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    }
+
     private void applyLanguage(String lang) {
-        // Any value other than "en", including the default "zh", maps to Simplified Chinese.
-        Locale locale = "en".equals(lang) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        Locale locale = toLocale(lang);
         updateLocale(getResources(), locale);
         // The application context's resources are updated too, so strings loaded through it follow
         // the same language.
